Every time the site tree is rebuilt, the open branches come back but the selected node is lost. After any reload the user has to find their site or scenario again and click it, even though nothing about it changed. Rebuilding should also keep the current selection when that node still exists under the same names, and scroll it into view. If the node is gone, nothing should be selected, as today. Callers that prefer the old behaviour, where a reload always clears the selection, should be able to switch this off.

Today reloadTree does three things. It reads the expanded paths of the current model through addExpandedPaths, builds a new QSTreeModel over a fresh JDOMAdapterNode from the Sites element, and calls expandPaths to reopen each recorded branch by matching display names. The selection is never read. Installing a new model through JTree.setModel clears the selection model, so after every reload the tree has branches open and nothing selected. The main frame builds the tree once with getTree and then calls reloadTree on that same tree, so the user sees this on every rebuild.

The selected node has the same problem the expanded branches already have. The old TreePath holds JDOMAdapterNode objects from the discarded model, and the new model is made of new objects. So the old path cannot simply be handed back to setSelectionPath. The class already solves this for expansion. getNewPaths walks an old path level by level, compares display names with the children of the previous match, and gives back an array with null in any slot it could not fill. The selection needs exactly that mapping.

The mapping and the null check are written inline in expandPaths. It calls getNewPaths, scans the result for a null element through a hasNull flag, and only then builds a TreePath. I want that same "old path to new path, or null" step for the selection. Copying the loop a second time would leave two places that must agree on when a path counts as matched. I pull it out into a small private helper, findNewPath. It returns null when getNewPaths returns null or when any element is null, and otherwise returns a TreePath over the new nodes. expandPaths then fills newPaths[i] from it directly. The second loop still skips null entries and expands the rest, so expansion behaves as before. The pathToExpand and oldObjs locals lose their purpose, and the comment about the hasNull scan goes with the code it described.

The comment inside getNewPaths says that when a leaf is reached, the slot stays null and expandPaths drops the path. After the refactor the drop happens in findNewPath, which expandPaths calls, so I reword that comment to match. I do not change getNewPaths itself. It keeps comparing the root's toString with element 0 and skipping past leaves, so a selection inherits the exact matching rules that expansion already uses. Both should succeed or fail under the same conditions.

Restoring the selection is a second helper, restoreSelection. It takes the old selection path. It returns at once when that path is null, which happens when nothing was selected. Otherwise it maps the path through findNewPath and, on a match, calls setSelectionPath and scrollPathToVisible. Scrolling matters because the tree usually sits in a scroll pane, and a reload that restores the selection off screen helps little. scrollPathToVisible also makes the path's ancestors visible. The selected row was visible before the reload, so its ancestors were almost certainly among the recorded expanded paths anyway.

Order inside reloadTree matters. The selection has to be read with getSelectionPath before setModel, for the same reason the existing comment gives for the expanded paths: afterwards the old model and its selection are gone. The selection has to be applied after expandPaths, so the branches are open first and scrollPathToVisible has the final layout to work with.

For the opt-out I add a boolean field _keepSelection that defaults to true, with setKeepSelection and isKeepSelection. When it is false, reloadTree neither reads nor restores the selection, which is exactly today's result. I default it to true because keeping the selection is the point of the request, and the main frame's reloadTree(_tree) call needs no change to get it. The option matters because restoring a selection calls setSelectionPath, and that notifies the QSTreeListener added in getTree. That listener probably reacts to selections, for example by updating a detail view. A caller that does not want that notification after a rebuild can turn the feature off. The double-click path through the ActionManager is untouched: it runs from mousePressed, not from selection changes, so restoring a selection never fires fireTreeSelectionEvent.

Here is an example. Suppose the model has Sites with children SiteA and SiteB, SiteA has child Scen1, SiteA is expanded, and Scen1 is selected. Today reloadTree reopens Sites and SiteA, and getSelectionPath on the tree then returns null. With the change, the recorded selection [Sites, SiteA, Scen1] maps through getNewPaths to the new root, the new node shown as SiteA, and that node's child shown as Scen1. findNewPath wraps those three in a TreePath, and the tree ends up with the new Scen1 selected and scrolled into view.

Now a second case. Scen1 has been removed from the data before the reload. searchIn on the new SiteA finds no child named Scen1, so slot 2 stays null and findNewPath returns null. restoreSelection then does nothing, and the tree is left with no selection, the same as today. If SiteA itself is gone, getNewPaths sets node to null at level 1. Because the old path has three elements, the loop reaches that null at level 2 and getNewPaths returns null. findNewPath's null check rejects it, with the same result. If two children share the name Scen1, searchIn picks the first, the same choice expansion already makes.

The root is hidden because getTree calls setRootVisible(false), but a selection of just the root path is still handled. An old path with one element maps to [root] when the names agree, and setSelectionPath accepts it. Tree selection is single, set through SINGLE_TREE_SELECTION, so getSelectionPath is enough and there is no list of selected paths to carry over. The feature adds no new failure mode: findNewPath throws only what getNewPaths and searchIn could already throw, and reloadTree already declares Exception.

A test should pin down four behaviours, using a JTree built over a small Sites element. A selected leaf whose whole path still exists is selected again after reloadTree. A selected node whose name changed leaves the selection empty. With setKeepSelection(false) the selection is empty after a reload even when the node still exists. Expanded paths are restored exactly as before, so the shared helper has not changed which branches open.

@@ -3,7 +3,9 @@
  * open. getTree creates the tree from the Sites element, hides the root and forwards double-clicks
  * to the ActionManager. reloadTree records the expanded paths of the current model, installs a
  * fresh model, then reopens each recorded path by matching display names level by level, since the
- * new nodes are new objects. Paths that no longer match stay collapsed.
+ * new nodes are new objects. Paths that no longer match stay collapsed. Unless switched off with
+ * setKeepSelection(false), the selected node is carried over the same way and scrolled into view;
+ * when it no longer matches, nothing is selected.
  */
 package gov.zenleza.qs.viewManager.tree;
 
@@ -29,12 +31,26 @@
 public class QSTreeHelper {
 
     private ActionManager _aManager;
+
+    // When true, reloadTree reselects the node that was selected before the reload.
+    private boolean _keepSelection = true;
     
     private  static final Class THISCLASS = QSTreeHelper.class;
     static QSProperties qsProp = QSProperties.getInstance();
 
     public QSTreeHelper(ActionManager aManager) {
         this._aManager = aManager;
+    }
+
+    /**
+     * Chooses whether reloadTree restores the selected node after rebuilding the model.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this._keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return _keepSelection;
     }
     
     /**
@@ -63,35 +79,13 @@
     public void expandPaths(JTree tree, ArrayList expandedPaths)
       throws Exception
     {
-      TreePath pathToExpand;
-      Object[] oldObjs;
       // Holds one rebuilt path at the same index as each recorded path; an entry stays null when
       // no match is found.
       TreePath[] newPaths = new TreePath[expandedPaths.size()];
 
       for(int i = 0; i < expandedPaths.size(); i++)
       {
-        pathToExpand = (TreePath)expandedPaths.get(i);
-
-        oldObjs = pathToExpand.getPath();
-        Object[] newObjs = getNewPaths(oldObjs, tree);
-  
-        //Assume the path is valid, unless one of the expanded nodes is missing.
-        if (newObjs != null)
-        {
-            boolean hasNull = false;
-            for(int x=0;x<newObjs.length;x++)
-            {                  
-              if(newObjs[x] == null)
-              {
-                hasNull = true;
-                break;
-              }
-            }
-            // One null element means some level has no match in the new model, so this path is
-            // skipped.
-            if(hasNull == false) newPaths[i] = new TreePath(newObjs);
-        }        
+        newPaths[i] = findNewPath((TreePath)expandedPaths.get(i), tree);
       }
 
       for(int i = 0; i < newPaths.length; i++)
@@ -125,7 +119,7 @@
       {
             if (node==null) return null;
             
-            // A leaf has no children to search, so this slot stays null and expandPaths drops the
+            // A leaf has no children to search, so this slot stays null and findNewPath drops the
             // path.
             if(node.isLeaf())         continue;
             
@@ -155,16 +149,53 @@
       return null;
     }  
     
+    /**
+     * Maps one path of the old model onto the current model by display name. Returns null when
+     * any level has no match in the new model, so callers skip that path.
+     */
+    private TreePath findNewPath(TreePath oldPath, JTree tree)
+      throws Exception
+    {
+      Object[] newObjs = getNewPaths(oldPath.getPath(), tree);
+      if (newObjs == null) return null;
+
+      // One null element means some level has no match in the new model.
+      for(int x=0;x<newObjs.length;x++)
+      {
+        if(newObjs[x] == null) return null;
+      }
+      return new TreePath(newObjs);
+    }
+
+    /**
+     * Selects the node of the current model that matches the old selection and scrolls it into
+     * view. Leaves the selection empty when there was none or it no longer matches.
+     */
+    private void restoreSelection(JTree tree, TreePath oldSelection)
+      throws Exception
+    {
+      if(oldSelection == null) return;
+
+      TreePath newSelection = findNewPath(oldSelection, tree);
+      if(newSelection == null) return;
+
+      tree.setSelectionPath(newSelection);
+      tree.scrollPathToVisible(newSelection);
+    }
+
     public void reloadTree(JTree tree)
       throws Exception
     {
       QSLogger.debug("reloading Tree.................................... " + tree.getModel(), THISCLASS, qsProp);
-      // The expanded paths must be read before setModel replaces the old model.
+      // The expanded paths and the selection must be read before setModel replaces the old model.
       ArrayList list = addExpandedPaths(tree);
+      TreePath selected = _keepSelection ? tree.getSelectionPath() : null;
       QSProperties qp = QSProperties.getInstance();
       QSTreeModel model = new QSTreeModel(new JDOMAdapterNode(DataModelUtil.getSitesElement()));
       tree.setModel(model);
       expandPaths(tree,list);
+      // Reselect only after the branches are open so the restored node can be scrolled to.
+      if(_keepSelection) restoreSelection(tree, selected);
     }
 
     JTree myTree = null;
